Tests that need to tap something on screen must dig out view ids by hand, although a user picks what to tap by the text shown. The test base should offer a way to tap whatever visible view shows a given text. It should fail clearly when no such view can be tapped.

The base class already gives tests a user's view of a screen through visibleTexts, which walks the view tree in layout order. It skips any view that is not VISIBLE, together with its children, and collects the non-empty text of each TextView. Tests can therefore check what a user reads, but not act on it. To tap "Login" or a symptom row they must know the view id or the adapter position, and that ties them to the layouts rather than to what appears on the screen.

I want a helper that clicks by text and uses the same walk as visibleTexts, so that "visible" means the same in both. It skips views that are not VISIBLE and matches only a TextView whose text equals the wanted string exactly. A substring match would look tempting next to the endsWith checks some tests make, but it could pick the wrong row, so I keep it exact. The first match in layout order wins.

The text is often not the clickable view: list rows and cards put the listener on a parent. So after matching, the helper climbs through the parents until it reaches a clickable view, and clicks that. performClick returns false when no listener handles the click, and the helper turns that into a failure naming the text, just as it fails when no visible view shows the text. That is clearer than a later NullPointerException. After the click it idles the main looper. ButterKnife's debouncing listener turns further clicks off until a posted runnable runs, and resetSingletons already handles that for tests that end early, so idling lets a second click in the same test work.

For example, on a screen with a visible "Login" button, clicking the text "Login" runs the button's listener once. If that button is GONE, the helper fails with no visible view with text "Login", where today a test could only notice by looking the id up. A TextView "2 symptoms" inside a clickable row clicks the row. A test should cover a hidden view, a row click through the parent, and the missing-text failure.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Taps the first visible view showing exactly this text (or its nearest clickable parent), as
+     * a user would, then runs the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findVisibleText(root, text);
+        if (view == null) {
+            fail("no visible view with text \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts a user sees under a view, in layout order.
      */
     public static List<String> visibleTexts(View view) {
@@ -140,4 +158,22 @@
         }
         return texts;
     }
+
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
